When the web step of an in-app payment reaches its return page and that page holds no form, the app only files an error report. Nothing is sent, no message appears, and the user is left on a dead screen.

Tell the user that the reply could not be read and let them have the same page read again, up to two times, or close the step. After that, only closing remains. Closing this way should give the calling screen a cancelled result with the existing code 204 and a description of its own. Nothing may be submitted to the bank twice.

The gap sits in the else branch of processHTML. When no form is found in the captured HTML, the branch puts the text into a MetaData tab, calls Bugsnag.notify, and that is all. The comment there says it plainly: nothing is posted and the activity stays open. A developer gets a report, but the person holding the phone gets nothing, in the middle of a payment.

What makes this more than an untidy corner is that nothing in the branch leads onward. It starts no further read, sets no result and shows no text. The user can presumably still press back, or wait for the inactivity timer to fire, but neither is suggested on the screen. The calling activity meanwhile keeps waiting for an outcome that this branch never produces.

A second read has a fair chance of helping in some cases. The capture hands over whatever the document holds at that instant, so a page that builds its form with script a moment later looks empty the first time and complete the next. A page that never contains a form gains nothing from it, which is why the offer has to be limited.

I want the retry to read the document already in the web view, through getHTMLContent, and not to load anything. Reloading or posting the page again might look like a more thorough retry, but this is a payment step, and sending the same data to the bank twice is the one result I must avoid. Reading the HTML again has no effect outside the device.

I also considered reading again silently on a short delay. That hides the problem from the user and needs a delay I have no basis for choosing. It also has to end in some message anyway when the page stays empty. Asking covers both needs: the time the user takes to answer is itself a pause, and the same dialog offers a way out.

The limit is two repeat reads, held in MAX_READ_AGAIN, with readAgainCount going up only when the user agrees. The dialog offers yes and no while the count is below the limit. Once it is reached, the wording changes and a single OK button remains. Without a limit, a page with no form would let someone press yes forever, with a fresh report filed each time.

Take a reply of <html><body></body></html>. Today it produces one Bugsnag report and then silence. With the change, the first read reports and asks while the count is 0. A yes makes it 1, and the second read asks again. Another yes makes it 2, and the third read shows only the closing message. That is three reads and three reports at most, followed by a definite result.

Now take a page that is empty on the first read but has gained its form by the time the user answers. Today the first read is the end of the story. With the change, yes sets the count to 1 and the same script runs again. This time the HTML contains a form, so processing should go down the ordinary path that posts the scraped values. I leave that path alone, so a page that reads correctly the first time never meets the question.

Closing goes through sendAbort with code 204, and the description is the TAG followed by "Return Page Not Read". The code is probably the one an ordinary user cancel already carries, and it fits, because the user does choose to close. The separate description lets whoever handles the result tell an unreadable reply from a change of mind. InAppConfirm starts this activity from two intents, and neither needs anything new in order to work as before.

Threading needs care. Methods exposed to page script run off the main thread, so the else branch must hand over with runOnUiThread before touching any dialog. The counter and both dialog fields are then used on the main thread only and need no locking. The Bugsnag call stays where it is, ahead of the handover, so the report is still filed even if the question cannot be shown.

The processing dialog is the other obstacle. drawScreen opens it and keeps it only in a local variable, and it may well still be showing when a capture comes back empty. A question stacked over a spinner that says to wait is confusing, and a spinner left behind after an answer is worse. I keep a reference in a field, so that askReadAgain can close it first. The local variable stays for the code that already uses it.

A few moments could go wrong around the dialog itself. If the activity is already finishing, askReadAgain returns without showing anything. If a question is already on the screen, a second one is not stacked on top. The yes handler closes the current dialog before it starts the read, so that guard cannot swallow the next failure. If show throws, the error is reported and the step is closed, so the caller still gets a result.

The activity can also end while the question is open, most likely through the inactivity timeout. The dialog would then outlive its window, so onDestroy has to close it, and the comment on that method has to say so. The helper does nothing for a null or hidden dialog, which matters because onDestroy also runs for instances that never asked anything. The comment in the else branch, which says the activity simply stays open, becomes incomplete and needs mending as well.

A test should feed processHTML a page without a form and check that the question appears and that no request goes out. It should then answer yes twice and confirm that the third failure offers only OK, and that OK gives RESULT_CANCELED with code 204 and the new description. A further case should supply a form on the second read and expect normal posting. Finishing the activity with the question open should leave no dialog behind.

@@ -91,6 +91,10 @@
   private static final String TAG = "InAppWebData";
   private static final int gap = 50;
   /**
+   * How often the user may have a page without a form read again before only closing is offered.
+   */
+  private static final int MAX_READ_AGAIN = 2;
+  /**
    * Gate checked in postData; an auth request is built and sent only when its check passes.
    */
   final PreventDoubleClick pdc = new PreventDoubleClick();
@@ -140,6 +144,19 @@
    */
   private Subscription subscriptionTimer = null;
   private TimeoutTimer inactivityCancelRx;
+
+  /**
+   * The processing dialog opened by drawScreen, kept so that askReadAgain can close it.
+   */
+  private ProgressDialog processingDialog = null;
+  /**
+   * The question shown by askReadAgain, kept so that onDestroy can close it with the activity.
+   */
+  private Dialog readAgainDialog = null;
+  /**
+   * Repeat reads the user has asked for so far; used on the main thread only.
+   */
+  private int readAgainCount = 0;
 
   private SmoothProgressBar smoothProgressBar;
 
@@ -289,6 +306,65 @@
       Bugsnag.notify(throwable);
 
       sendAbort();
+    }
+  }
+
+  /**
+   * Called on the main thread when a captured page holds no form. The user may have the page that
+   * is already in the web view read again, up to MAX_READ_AGAIN times, or close the step with code
+   * "204". Nothing is loaded or posted again.
+   */
+  private void askReadAgain() {
+    if (isFinishing() || (readAgainDialog != null && readAgainDialog.isShowing())) {
+      return;
+    }
+
+    closeDialogQuietly(processingDialog);
+
+    Dialog.OnClickListener closeListener = new Dialog.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int id) {
+        sendPageNotRead();
+      }
+    };
+
+    AlertDialog.Builder b = new AlertDialog.Builder(activity);
+    b.setCancelable(false);
+    if (readAgainCount < MAX_READ_AGAIN) {
+      b.setMessage("We are sorry, we could not read the reply page. Do you want to try again?");
+      b.setPositiveButton(activity.getString(com.telrovan.R.string.label_yes), new Dialog.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int id) {
+          // Closed first, so that another failed read can ask again.
+          closeDialogQuietly(readAgainDialog);
+          readAgainCount++;
+          getHTMLContent((WebView) findViewById(R.id.web_view));
+        }
+      });
+      b.setNegativeButton(activity.getString(com.telrovan.R.string.label_no), closeListener);
+    } else {
+      b.setMessage("We are sorry, we still could not read the reply page. This step will now be closed.");
+      b.setPositiveButton(activity.getString(com.telrovan.R.string.label_ok), closeListener);
+    }
+
+    readAgainDialog = b.create();
+    try {
+      readAgainDialog.show();
+    } catch (Throwable throwable) {
+      Bugsnag.notify(throwable);
+
+      sendPageNotRead();
+    }
+  }
+
+  private void sendPageNotRead() {
+    sendAbort("204", TAG + " - " + "Return Page Not Read");
+  }
+
+  private void closeDialogQuietly(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+      }
     }
   }
 
@@ -398,6 +474,8 @@
         final ProgressDialog dialog =
             com.meltelix.wibmo.core.android.UiUtils.showProgressDialog(this, "",
                 getString(R.string.label_processing_wait));
+        // askReadAgain closes it as well, when a captured page turns out to hold no form.
+        processingDialog = dialog;
         final Context context = this;
         webView.setWebChromeClient(new WebChromeClient() {
           public void onProgressChanged(WebView view, int progress) {
@@ -630,11 +708,17 @@
           }
         });
       } else {
-        // With no form found, nothing is posted and the activity stays open; the HTML is attached
-        // to a Bugsnag report.
+        // With no form found, nothing is posted; the HTML is attached to a Bugsnag report, and the
+        // user is asked whether to read the page again or close the step.
         MetaData md = new MetaData();
         md.addToTab("data", "html", html);
         Bugsnag.notify(new IllegalArgumentException("Bad data passed! "), md);
+
+        InAppWebDataActivity.this.runOnUiThread(new Runnable() {
+          public void run() {
+            askReadAgain();
+          }
+        });
       }
     }
   }
@@ -988,10 +1072,12 @@
   }
 
   /**
-   * Unsubscribes the timer and any pending auth calls before the activity is torn down.
+   * Unsubscribes the timer and any pending auth calls, and closes an open read-again question,
+   * before the activity is torn down.
    */
   @Override public void onDestroy() {
     this.compositeSubscription.unsubscribe();
+    closeDialogQuietly(readAgainDialog);
     super.onDestroy();
   }
 
